Weather values that are missing and arrive as NaN are handled differently by each phrase. Temperatures, hPa, miles and whole kilometres present the gap as a real reading of 0. The mb, inch and other kilometre phrases pass NaN into the visible text. Speed, percent, mm, µg/m³ and the Chinese wind grade throw and can take the screen down.

A NaN should read as "--" in every phrase, as a temperature of 999 already does, and the wind grade should give its existing no-information text. Output for all other values must stay the same, including 999 in non-temperature units.

The phrase functions all turn a Float into display text, but they have no common answer for a value that does not exist. Only the temperature phrases know a missing value, and they know it only as a rounded 999, which they show as "--". A Float has its own natural way to say "no number", which is NaN, and today what happens to a NaN depends on which conversion a function happens to use.

There are three different outcomes. Math.round and toInt both turn NaN into 0, so the temperature, hPa, mile and integer km phrases print a believable but false zero. The mb, inch, km and two-decimal km phrases hand the raw Float to the format, and a floating-point conversion in Java formatting writes NaN as the literal text "NaN". The remaining ones call roundToInt, which throws IllegalArgumentException on NaN. That covers both hourly speed phrases, metres per second, percent, millimetres, the µg/m³ phrase and the wind grade.

The false zero is arguably worse than the exception. A crash gets noticed, but 0 degrees or 0 hPa looks like data, and a user has no way to tell that nothing was measured. So I want one rule for the whole set and not just a cure for the functions that throw. The text already exists: "--" is what a missing temperature shows, and reusing it means a user sees one symbol for one meaning.

For the thirteen phrases after the temperature ones, the rule is identical: if the value is NaN, return the placeholder, otherwise build the phrase as before. I put that in a small private inline extension, orNoReading, which takes the phrase as a lambda. Each function then states that it may have no reading and keeps its own formatting expression untouched. Because the lambda has no receiver of its own, roundToInt(), toInt() and this inside it still refer to the Float that the function was called on.

The alternative is an early return at the top of each function. It works, but it repeats the same condition and the same return thirteen times, and a later unit phrase could easily leave it out. Another option is to replace roundToInt with Math.round everywhere, which stops the exceptions. I reject that because it only moves those functions into the group that shows a false zero, and it does nothing for the phrases that format the raw Float.

The temperature phrases need a slightly different treatment, since they already have a missing-value branch. I widen that condition to isNaN() || 999 == newTemp and return the shared NO_READING constant there. Computing newTemp first is harmless, because Math.round does not throw on NaN. In toTempScalePhrase the check comes before the scale is looked at, so every scale gets the same answer. The comment on its fallback speaks only of the 999 check, so it has to mention missing values in general.

I deliberately do not extend the 999 rule to the other units. A pressure of 999 hPa is ordinary weather, and 999 is also a possible distance or concentration. If orNoReading treated 999 as missing, it would hide genuine readings. NaN has no such ambiguity in any unit, which is why it is the only thing the shared helper tests. The comment on the helper should say this, because otherwise the difference from the temperature branch looks like an oversight.

The wind grade is the exception on the output side. Its own comment says that anything outside 0 to 9 gives no_information, so it already has wording for an unknown grade, and that wording comes from the Chinese resources. Returning "--" there would add a second way to say the same thing. I make the grade null when the value is NaN and let the when fall through to its else branch. Null is clearer than borrowing a number such as -1, and the numbered branches keep matching exactly as they do now.

Some concrete values show the effect. Float.NaN.toMeterPerSecPhrase(context) throws today and returns "--" afterwards. Float.NaN.toTempScalePhrase(context, 1) today rounds to 0 and fills temp_f_c with 0; afterwards it also returns "--". By contrast, 12.6f in metres per second fills pd_m_s with 13 both before and after, and 999f.toHectoPascalPhrase(context) still fills pd_hpa with 999. A temperature of 998.6 rounds to 999 and keeps showing "--".

Infinite values are a neighbouring case that I leave alone. roundToInt and toInt clamp them to the largest or smallest Int, which produces silly text but no exception. An infinity is more likely a sign of a broken calculation than of a missing reading, so presenting it as "--" would blur the meaning of the placeholder. If it ever matters, it deserves its own decision.

For callers, signatures and return types do not change, and only the result for NaN differs. Code that catches the IllegalArgumentException to detect a missing value would stop seeing it, which I think is improbable but worth checking. It also remains to be checked whether any screen appends its own text to these phrases, since "--" comes without a unit. The temperature placeholder already behaves that way, so I expect layouts to cope. The header comment also needs to describe the new rule, because it presents NaN only as something that roundToInt throws on.

A test should pass Float.NaN to every phrase and expect "--", with toTempScalePhrase tried for scales 0, 1 and some other number, and should expect the no_information text from toWindGradeZh. Next to those, it should pin down that 999 still gives "--" for temperatures but a normal phrase for hPa. One ordinary value per function, preferably a fractional one such as 1.7, would confirm that rounding and truncation are as they were, including the mile phrase, where 1.7 must still select the form for 1 and print 1.

@@ -1,9 +1,12 @@
 /*
  * Turns Float weather values into display strings by filling format strings from the given
  * context's resources. Rounding differs by function: temperature uses Math.round, most others use
- * roundToInt, which throws on NaN. The hPa, mile and integer km phrases truncate with toInt, while
- * the mb, inch, km and two-decimal km phrases pass the raw Float to the format. Temperature
- * phrases map a rounded 999 to "--" before any resource lookup.
+ * roundToInt. The hPa, mile and integer km phrases truncate with toInt, while the mb, inch, km and
+ * two-decimal km phrases pass the raw Float to the format.
+ *
+ * NaN means that there is no reading. Every phrase maps it to "--" before any resource lookup,
+ * except the wind grade, which gives its no_information text. Temperature phrases also map a
+ * rounded 999 to "--"; in the other units 999 is an ordinary value.
  */
 package com.samsung.android.weather.api.unit
 
@@ -17,26 +20,37 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Shown in place of a phrase when there is no value to format
+private const val NO_READING = "--"
+
+// Builds the phrase only for a real number. Without this check NaN would throw in roundToInt, turn
+// into 0 in toInt, or be printed as it is. 999 is not checked here, since it marks a missing value
+// only for temperatures.
+private inline fun Float.orNoReading(phrase: () -> String): String {
+    return if (isNaN()) NO_READING else phrase()
+}
+
 // scale: 1 uses the temp_f_c format, 0 the temp_f_m format, anything else the plain degree phrase
 fun Float.toTempScalePhrase(context: Context, scale: Int): String {
     val newTemp = Math.round(this)
-    if (999 == newTemp) {
-        return "--"
+    // Math.round turns NaN into 0, so NaN has to be checked on the value itself.
+    if (isNaN() || 999 == newTemp) {
+        return NO_READING
     } else if(1 == scale) {
         return context.getString(R.string.temp_f_c).format(newTemp)
     } else if(0 == scale) {
         return context.getString(R.string.temp_f_m).format(newTemp)
     } else {
         // Any other scale falls back to the plain degree phrase, which repeats the rounding and
-        // the 999 check.
+        // the missing value checks.
         return toTempDegreePhrase(context)
     }
 }
 
 fun Float.toTempDegreePhrase(context: Context): String {
     val newTemp = Math.round(this)
-    if(999 == newTemp) {
-        return "--"
+    if(isNaN() || 999 == newTemp) {
+        return NO_READING
     } else {
         // The sign picks the resource and only the magnitude is formatted, e.g. -3.6 rounds to -4
         // and fills pd_minus_temp with 4.
@@ -44,61 +58,61 @@
     }
 }
 
-fun Float.toKilometerPerHourPhrase(context: Context): String {
+fun Float.toKilometerPerHourPhrase(context: Context): String = orNoReading {
     // The rounded speed is first made into text with the default locale's digits, and that text is
     // then inserted into the unit format.
-    return context.getString(R.string.format_km_per_hour).format("%d".format(Locale.getDefault(), roundToInt()))
+    context.getString(R.string.format_km_per_hour).format("%d".format(Locale.getDefault(), roundToInt()))
 }
 
-fun Float.toMilePerHourPhrase(context: Context): String {
-    return context.getString(R.string.format_m_per_hour).format("%d".format(Locale.getDefault(), roundToInt()))
+fun Float.toMilePerHourPhrase(context: Context): String = orNoReading {
+    context.getString(R.string.format_m_per_hour).format("%d".format(Locale.getDefault(), roundToInt()))
 }
 
-fun Float.toMeterPerSecPhrase(context: Context): String {
-    return context.getString(R.string.pd_m_s).format(roundToInt())
+fun Float.toMeterPerSecPhrase(context: Context): String = orNoReading {
+    context.getString(R.string.pd_m_s).format(roundToInt())
 }
 
-fun Float.toPercentPhrase(context: Context): String {
-    return context.getString(R.string.pdp).format(roundToInt())
+fun Float.toPercentPhrase(context: Context): String = orNoReading {
+    context.getString(R.string.pdp).format(roundToInt())
 }
 
-fun Float.toMillibarPhrase(context: Context): String {
-    return context.getString(R.string.p1f_mb).format(this)
+fun Float.toMillibarPhrase(context: Context): String = orNoReading {
+    context.getString(R.string.p1f_mb).format(this)
 }
 
-fun Float.toHectoPascalPhrase(context: Context): String {
+fun Float.toHectoPascalPhrase(context: Context): String = orNoReading {
     // toInt truncates, so 1013.9 hPa shows as 1013.
-    return context.getString(R.string.pd_hpa).format(toInt())
+    context.getString(R.string.pd_hpa).format(toInt())
 }
 
-fun Float.toInchPhrase(context: Context): String {
-    return context.getString(R.string.p2f_in).format(this)
+fun Float.toInchPhrase(context: Context): String = orNoReading {
+    context.getString(R.string.p2f_in).format(this)
 }
 
-fun Float.toMilliMeterPhrase(context: Context): String {
-    return context.getString(R.string.pd_mm).format(roundToInt())
+fun Float.toMilliMeterPhrase(context: Context): String = orNoReading {
+    context.getString(R.string.pd_mm).format(roundToInt())
 }
 
-fun Float.toMilePhrase(context: Context): String {
+fun Float.toMilePhrase(context: Context): String = orNoReading {
     // Both the plural quantity and the shown number are truncated, e.g. 1.7 selects the form for 1
     // and prints 1.
-    return context.resources.getQuantityString(R.plurals.pd_mi, toInt(), toInt())
+    context.resources.getQuantityString(R.plurals.pd_mi, toInt(), toInt())
 }
 
-fun Float.toKmPhrase(context: Context): String {
-    return context.getString(R.string.pd_km).format(this)
+fun Float.toKmPhrase(context: Context): String = orNoReading {
+    context.getString(R.string.pd_km).format(this)
 }
 
-fun Float.toKmf2Phrase(context: Context): String {
-    return context.getString(R.string.p2f_km).format(this)
+fun Float.toKmf2Phrase(context: Context): String = orNoReading {
+    context.getString(R.string.p2f_km).format(this)
 }
 
-fun Float.toKmIntPhrase(context: Context): String {
-    return context.getString(R.string.pd_km_int).format(toInt())
+fun Float.toKmIntPhrase(context: Context): String = orNoReading {
+    context.getString(R.string.pd_km_int).format(toInt())
 }
 
-fun Float.toUgM3Phrase(context: Context): String {
-    return context.getString(R.string.pd_mg_m3).format(roundToInt())
+fun Float.toUgM3Phrase(context: Context): String = orNoReading {
+    context.getString(R.string.pd_mg_m3).format(roundToInt())
 }
 
 // Wind grade text is always taken from the Chinese resources
@@ -112,7 +126,9 @@
 
     // The input is rounded first, so 1.4 is grade 1 and reads "3-4"; grades 1 to 9 fill the shared
     // format with a range, and anything outside 0 to 9, such as -1, gives no_information.
-    when (roundToInt()) {
+    // roundToInt throws on NaN, so a missing grade becomes null and also gives no_information.
+    val grade = if (isNaN()) null else roundToInt()
+    when (grade) {
         0 -> return resources.getString(R.string.index_state_chn_wind_force_0)
         1 -> return resources.getString(R.string.wind_grade_chn).format("3-4")
         2 -> return resources.getString(R.string.wind_grade_chn).format("4-5")
